The notice DAO promises two ways to list every notice in STK_NOTICE, one paged and one not, but both currently return null. A caller that just wants the notice list gets nothing usable and has to fall back on queryAllNotice. That method needs a Page object, writes a total into it, and returns rows in no particular order. Both listing calls should return real lists, newest notice first, like the home page's five latest and the filtered searches. The paged form should return only the requested page. An empty table should give an empty list, not null.

Right now both selectAll overloads are stubs. The one taking pageIndex and pageSize returns null, and so does the one without arguments. Anything that reaches them through the NoticeDAO interface gets null back. If it loops over the result, it fails with a NullPointerException. Apart from deleteAll, which also only returns false, the rest of the STK_NOTICE side of the class is implemented, so these two are simply an unfinished part of the DAO's own job.

The class already knows how to list notices, so there is little to design. queryPreFiveNotice sorts the whole table by CREATE_TIME descending in an inner query and trims the result with rownum. The title and user searches also end with order by "CREATE_TIME" desc. An unfiltered listing that follows the same newest-first order fits with everything else the DAO returns.

I considered making selectAll delegate to queryAllNotice, but it is a poor fit. It needs a Page, it runs an extra count and stores it with setTotalResult, and its query has no order by. Adding an order there would change what its current callers see, which nobody has asked for. So selectAll builds its own query and hands it to DbManager directly. It uses the same call shapes that selectByCondition already uses: db.select(sql, obj, new NoticeMapper()) for everything, and the five-argument form with pageIndex and pageSize for one page. In both cases the parameter list is empty because the query has no placeholders.

To keep the unfiltered listings from drifting apart, I want the newest-first base query written once. It becomes a private static final string holding select * from "STK_NOTICE" order by "CREATE_TIME" DESC. queryPreFiveNotice then wraps it as select * from ( … ) where rownum<=5. The resulting text is identical to the literal it uses today, character for character, so the home page's five notices do not change.

Adding that constant makes the class Javadoc wrong, because it says the class has no fields and therefore carries no state. I will reword it: the class holds only a constant query string, and the no-state, one-DbManager-per-call point still holds. The comment in queryPreFiveNotice about sorting in the inner query stays true, because the inner query still does the sorting.

Here are two examples. Suppose the table holds three notices created on the 1st, 2nd and 3rd. Today, selectAll() returns null. After the change it returns three NoticeVO objects, for the 3rd, the 2nd and the 1st, in that order. For selectAll(2, 10), today's result is null. After the change it becomes db.select with pageIndex 2 and pageSize 10 over the sorted query. DbManager interprets those numbers the same way it does for queryAllNotice and the searches, so that is probably rows 11 to 20 of the newest-first list.

Some edge cases I am leaving to DbManager, as every other paged method here already does. An empty table should give an empty list, assuming DbManager.select builds its list before reading rows, which the casts elsewhere suggest. A page past the end should give an empty page. Zero or negative page sizes fall in the same category. I am deliberately not touching deleteAll. Turning it into an unconditional delete of every notice is a different and riskier decision, and deleteSDB's refusal to run with an empty where clause shows the class avoids mass deletes.

A test should check three things. First, selectAll() over rows with known CREATE_TIME values returns them in descending order and never returns null, including on an empty table. Second, selectAll(1, n) returns exactly the first n rows of that same order. Third, queryPreFiveNotice still returns the same five rows it did before, which confirms that the shared query string reproduces the old statement.

@@ -20,10 +20,14 @@
 import java.util.List;
 
 /**
- * Has no fields, so an instance carries no state between calls and each method opens its own
- * DbManager.
+ * Holds only a constant query string, so an instance carries no state between calls and each
+ * method opens its own DbManager.
  */
 public class NoticeDAOImpl implements NoticeDAO {
+
+	// Every notice in STK_NOTICE, newest first; shared by the unfiltered listings so they agree on
+	// order.
+	private static final String NEWEST_FIRST_SQL = "select * from \"STK_NOTICE\" order by \"CREATE_TIME\" DESC";
 
 	public NoticeDAOImpl() {
 		super();
@@ -85,12 +89,24 @@
 	@Override
 	public ArrayList<NoticeVO> selectAll(int pageIndex, int pageSize)
 			throws IOException {
-		return null;
+		// Returns one page of all notices, newest first; pageIndex and pageSize are passed to
+		// DbManager the same way the other paged queries pass them.
+		ArrayList<NoticeVO> list = new ArrayList<NoticeVO>();
+		DbManager db = new DbManager();
+		// No placeholders, so the parameter list stays empty.
+		ArrayList<Object> obj = new ArrayList<Object>();
+		list = db.select(NEWEST_FIRST_SQL, obj, new NoticeMapper(), pageIndex, pageSize);
+		return list;
 	}
 
 	@Override
 	public ArrayList<NoticeVO> selectAll() throws IOException {
-		return null;
+		// Returns every notice, newest first, in the same order as the paged form.
+		ArrayList<NoticeVO> list = new ArrayList<NoticeVO>();
+		DbManager db = new DbManager();
+		ArrayList<Object> obj = new ArrayList<Object>();
+		list = db.select(NEWEST_FIRST_SQL, obj, new NoticeMapper());
+		return list;
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 		// Sorting happens in the inner query so that the outer rownum filter, an Oracle
 		// pseudo-column numbered as rows are read, keeps the five newest rows rather than five
 		// arbitrary ones.
-		String sql="select * from (select * from \"STK_NOTICE\" order by \"CREATE_TIME\" DESC) where rownum<=5";//搜索五个
+		String sql="select * from (" + NEWEST_FIRST_SQL + ") where rownum<=5";//搜索五个
 		ArrayList<NoticeVO> noticevoList = new ArrayList<NoticeVO>();
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
